Pressing back from either PIN step of the two-factor set-up repeats the same sequence, differing only in the target step and progress image. Keep that sequence in one place so the two cases cannot drift apart, with back behaviour unchanged for the user.

The back branches for VERIFY_EMAIL_PIN and VERIFY_MOBILE_PIN each run five statements in the same order: they call setThemeColor(false), assign currentStep, set the image on tfaProgress, make that view visible and call super.onBackPressed(). Only the step name and the drawable differ. Anyone who adjusts how a PIN step is left has to make the same adjustment twice, and if one copy is missed, the screen can show a step with the wrong progress or colour.

I will move the sequence into a private function, returnToStep, that takes the step name and the drawable id. Merging the two cases into one branch would need a second check on currentStep to choose the values, which brings the distinction back inside the branch. Deriving the drawable from the step name is also possible, but passing both values keeps each pair readable where the back key is handled. The function can call super.onBackPressed() itself, because Kotlin allows a super call from any member of the class.

With currentStep at VERIFY_EMAIL_PIN, back now sets it to VERIFY_EMAIL_UNIQUENESS and shows ic_progress_1_of_4. Under the new lines, returnToStep receives exactly those two values and gives the same result. From VERIFY_MOBILE_PIN, the values are VERIFY_MOBILE_UNIQUENESS and ic_progress_3_of_4, again as today. The order matters and stays the same: the theme is reset first, and the default back handling runs last, once the step and progress are already updated.

setThemeColor keeps its signature and stays public, since MobileOtpPresenter calls it with true to paint the screen orange. The new function is private, so callers notice nothing. A test should press back once from each PIN step and check currentStep, the progress image, its visibility and the blue theme. It should also check that the fragment goes back only once, because a leftover super call in a branch would go back twice.

@@ -248,6 +248,18 @@
     }
 
     /**
+     * Leaves a PIN step for the given entry step: restores the blue theme, the step and its progress
+     * image, then runs the default back handling.
+     */
+    private fun returnToStep(step: String, progressImage: Int) {
+        setThemeColor(false)
+        currentStep = step
+        tfaProgress!!.setImageResource(progressImage)
+        tfaProgress!!.visibility = View.VISIBLE
+        super.onBackPressed()
+    }
+
+    /**
      * Each branch restores the currentStep, progress image and theme of the step being returned to
      * before the default back handling runs. The first step and the mobile entry step ask first, and
      * exit leaves the set-up.
@@ -288,18 +300,10 @@
                 super.onBackPressed()
             }
             "VERIFY_EMAIL_PIN" -> {
-                setThemeColor(false)
-                currentStep = "VERIFY_EMAIL_UNIQUENESS"
-                tfaProgress!!.setImageResource(R.drawable.ic_progress_1_of_4)
-                tfaProgress!!.visibility = View.VISIBLE
-                super.onBackPressed()
+                returnToStep("VERIFY_EMAIL_UNIQUENESS", R.drawable.ic_progress_1_of_4)
             }
             "VERIFY_MOBILE_PIN" -> {
-                setThemeColor(false)
-                currentStep = "VERIFY_MOBILE_UNIQUENESS"
-                tfaProgress!!.setImageResource(R.drawable.ic_progress_3_of_4)
-                tfaProgress!!.visibility = View.VISIBLE
-                super.onBackPressed()
+                returnToStep("VERIFY_MOBILE_UNIQUENESS", R.drawable.ic_progress_3_of_4)
             }
         }
     }
